The gift player runs its queue silently. A screen that uses it cannot tell which gift has just begun to play, how many are still waiting, or when the queue has run out. Let a caller optionally follow this progress, so it can show a caption or waiting count and tidy up afterwards. Callers that don't ask for it should see no difference.

Progress through the queue is known only inside this class. When a gift's animation has been decoded, onComplete hands the videoItem to imageView and starts it, and nothing else happens. When index reaches mGiftList.size, startNextAnimation resets isStart, hides the view and returns, again without telling anyone. The state behind this, including isStart, is private, so a screen that wants a caption beside the animation has nothing to observe.

I want a small Listener interface with two methods, held in a nullable property. The activity builds the control with a context and an SVGAImageView, so an extra constructor parameter would force that Java call to change, while a property that starts as null leaves it alone. An interface also reads better from Java than Kotlin function types. Exposing index or mItem instead would only invite polling, and index is a poor public value because it already points past the current gift.

The start report belongs in onComplete, after imageView.startAnimation(). Reporting before the decode would announce gifts that then fail in onError and never appear. Calling the listener after the animation has started also means that a listener which reacts by stopping playback acts on a running animation, rather than having it start behind its back. The remaining count is mGiftList.size - index, which needs no correction because index was advanced before the decode. It counts queued gifts, and some of those may still fail to decode, so the interface comment should say that a gift that cannot be shown is not reported.

Take a queue of A, B and C that all decode, with no additions during playback. Today the three animations play and the view is hidden, with no signal to the caller. With the listener set, onGiftStart receives A with 2, B with 1 and C with 0, and then onQueueEnd follows. If B fails to decode, the reports are A with 2 and C with 0, then onQueueEnd. At the end index is 3 and the size is 3, so the existing branch is taken. I call onQueueEnd there after isStart is false and the view is hidden, so that a listener may queue another gift and start again at once without its start being ignored. Calling it any earlier would let the branch hide the view under the new run.

A test should pin down the order and counts for that queue, the missing start report for a failed decode, a restart from inside onQueueEnd, and unchanged playback with a null listener. One thing still has to be checked: whether the SVGA view delivers onFinished when it is stopped explicitly. If it does, stopping during the last gift could also reach the end-of-queue branch, so the interface comment should promise only that the end of the queue was reached, not that every gift played to completion.

@@ -33,6 +33,26 @@
      */
     private var isStart = false
 
+    /**
+     * Told about the progress of the queue. Null when nobody needs to follow it.
+     */
+    var listener: Listener? = null
+
+    interface Listener {
+        /**
+         * The animation of [gift] has just started. [remaining] is the number of gifts queued
+         * behind it. A gift that cannot be shown is not reported, though it may have been counted
+         * as remaining before.
+         */
+        fun onGiftStart(gift: Gift, remaining: Int)
+
+        /**
+         * The end of the queue was reached and the view is hidden. New gifts may be added and
+         * started from here.
+         */
+        fun onQueueEnd()
+    }
+
     init {
         imageView.setCallback(object : SVGACallback {
             override fun onPause() {}
@@ -51,6 +71,8 @@
         if (index >= mGiftList.size) {
             isStart = false
             imageView.isVisible = false
+            // Last step, so that the listener can start a new run right away.
+            listener?.onQueueEnd()
             return
         }
 
@@ -67,6 +89,8 @@
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             imageView.setVideoItem(videoItem)
                             imageView.startAnimation()
+                            // index already points past this gift, so the rest is still waiting.
+                            listener?.onGiftStart(gift, mGiftList.size - index)
                         }
 
                         // index was already advanced, so a decode error simply moves on to the
